The payment result screen crashes if the "price" extra is missing, blank or not a plain number. It crashes even for cash-on-delivery orders, where the amount is hidden anyway. The order has already gone through by then, so a crash here makes a successful order look like a failure.

When the price is unusable, the screen should still open and show its message without an amount. A valid price should still show the total rounded to two places.

The four exits and the back key each repeat the same finish-and-navigate steps. They should share one exit path, so the destinations cannot drift apart.

This screen is the last thing a user sees after placing an order. Today `initWidget` reads the "price" extra and passes it straight to `new BigDecimal(price)`. It then prints `"共支付："` plus the value rounded half-up to two places plus `"元"`. Only after that does it look at `payMethod`, to swap the message and, for `"cod"`, make the amount view INVISIBLE.

The constructor has no tolerance. A null string throws a NullPointerException and any non-numeric text throws a NumberFormatException. Either way the activity dies during setup, before a single button has a listener.

The worst part is the ordering. For `"cod"` the amount is hidden a few lines later, yet the code still insists on a parseable price first. A cash-on-delivery order that arrives without a price crashes on a value that would never have been shown.

The screen opens from the order payment activity through an Intent. That activity probably puts a price in for every path, but I cannot rely on that for all flows, particularly cash on delivery. I still need to check what it passes there.

The cost of a crash on this screen is high. The order exists on the server, but the user lands back on whatever survived with no confirmation. That is a strong invitation to order again.

So the first goal is that a bad price degrades instead of killing the activity. I want the parsing pulled into its own small step that returns either the rounded amount or nothing. The display step then prints the amount or hides the view.

For hiding I use INVISIBLE, not GONE, matching what the `"cod"` branch already does. That way the layout keeps its shape whether the amount is missing because of the pay method or because of bad input.

In the parsing step I also trim the string before handing it to BigDecimal. A value like " 8" with stray whitespace currently throws. Accepting it as 8.00 seems right for a display-only figure. It is a small widening, and I note it in the comment so it is not a surprise.

Here are two concrete inputs.

With price "12.345" and payMethod "yue_free", the present lines show "共支付：12.35元" and "您已免密支付成功". The new lines show exactly the same, because the parse rounds half-up to two places as before and the message branch is untouched.

With no price at all and payMethod "cod", the present code throws inside the BigDecimal constructor and the screen never appears. The new code gets no amount back and hides the amount view. It then sets "下单成功" and hides the view again in the `"cod"` branch, so the user sees the success text and working buttons.

A third case is price "abc" with no special pay method. Today that is a NumberFormatException. Under the new lines, the layout's default message is shown with no amount.

When an amount is present, the display step explicitly makes the view VISIBLE. This does not fight the `"cod"` branch, because that branch runs afterwards and sets INVISIBLE again. The final state for cash on delivery is unchanged: the amount is hidden.

The second half concerns how the screen is left. The back arrow, the home button, the order list button, the recharge button and the back key each call `finishOthersActivity(MainActivity.class)`, then do their own specific step if they have one, then call `finish()`. The order-list steps appear twice word for word, once in the click handler and once in `onKeyDown`.

I would rather have one method that takes a destination and always finishes others first and this activity last. The click cases and the back key just pick a destination. Small int constants are enough to name the four destinations inside this class. An enum would be heavier than the rest of this code, and nothing outside the class needs to see them.

I considered keeping the switch and extracting only the repeated `finishOthersActivity` call. But the shared ending matters just as much as the shared start. Any new exit that forgets `finish()` would leave this screen on the stack behind the order list, which is exactly the kind of drift this change should prevent.

Behaviour per exit must stay exactly as it is:
- The back arrow only finishes.
- Home sets "type" to 103 on the reused `broadIntent` and sends it through LocalBroadcastManager.
- The order list starts OrderListActivity.
- Recharge looks up "RECHARGE_CENTER_URL" with `Common.getConfigByKey` and starts WebViewActivity with "load_url" and "webType" set to "rechange_rules".
- The back key still acts on ACTION_DOWN, goes to the order list and returns true.

I deliberately leave the recharge lookup as it is, including its reliance on the config entry being present. Changing that would be a separate concern from this screen's crash on the price.

The class header comment describes the amount as always printed and the buttons as each doing their own steps. Both statements become incomplete, so I amend it. The comment that sat above the BigDecimal call explains the rounding, and it moves to the parsing step in corrected form: it now says that a bad value yields no amount instead of throwing. The comment on INVISIBLE in the `"cod"` branch stays true as written.

A test for this screen should pin down several things:
- "12.345" renders as 12.35 and "8" as 8.00.
- A null, blank or non-numeric price leaves the amount view INVISIBLE with no exception.
- "cod" without a price shows "下单成功".
- Each of the four buttons and the back key ends with the activity finishing.
- Home emits a local broadcast whose "type" is 103, and back launches OrderListActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an order is placed and sends the user on from there. initWidget
- * reads the "price" and "payMethod" extras, prints the amount to two decimals and swaps the
- * message for two payMethod values. Each button first asks AppManager to finish the other
+ * reads the "price" and "payMethod" extras, prints the amount to two decimals (or hides it when
+ * the price is missing or not a number, instead of failing) and swaps the message for two
+ * payMethod values. Every button and the back key go through one exit path, which first asks
+ * AppManager to finish the other
  * activities, keyed on MainActivity. It then finishes, broadcasts to the main screen, opens the
  * order list, or opens a web page for recharging. The back key is taken over and also leads to the
  * order list.
@@ -57,6 +59,13 @@
      * Reused by the home button's local broadcast; its "type" extra is set just before sending.
      */
     private Intent broadIntent = new Intent("android.intent.action.Main_receive");
+    /**
+     * Where the user is sent when leaving this screen; see leaveTo.
+     */
+    private static final int EXIT_CLOSE = 0;
+    private static final int EXIT_HOME = 1;
+    private static final int EXIT_ORDER_LIST = 2;
+    private static final int EXIT_RECHARGE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.orderpay_success_activity);
@@ -80,11 +89,7 @@
     public void initWidget() {
         price = getIntent().getStringExtra("price");
         payMethod=getIntent().getStringExtra("payMethod");
-        // price must be a decimal string; a null or non-numeric extra makes the BigDecimal
-        // constructor throw. The amount is rounded half-up to two places, so "12.345" shows as
-        // 12.35 and "8" as 8.00.
-        BigDecimal payBigDecimal = new BigDecimal(price);
-        tvOrderPaySuccessMoney.setText("共支付："+payBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        showPaidAmount(parsePaidAmount(price));
         ivOrderPaySuccessLeft.setOnClickListener(this);
         btGoToHome.setOnClickListener(this);
         btGoToOrderList.setOnClickListener(this);
@@ -100,6 +105,39 @@
         }
     }
 
+    /**
+     * Turns the "price" extra into the amount to show, rounded half-up to two places, so
+     * "12.345" gives 12.35 and "8" gives 8.00. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric extra gives null instead of throwing, because the order has already
+     * been placed by the time this screen opens.
+     */
+    private BigDecimal parsePaidAmount(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the amount, or hides it (INVISIBLE, keeping its space) when there is none to show.
+     */
+    private void showPaidAmount(BigDecimal amount) {
+        if (amount == null) {
+            tvOrderPaySuccessMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOrderPaySuccessMoney.setText("共支付："+amount + "元");
+        tvOrderPaySuccessMoney.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
 
@@ -114,25 +152,40 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.iv_order_pay_success_left://返回商家
-                AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-                finish();
+                leaveTo(EXIT_CLOSE);
                 break;
             case R.id.bt_go_to_home://回首页
-                AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+                leaveTo(EXIT_HOME);
+                break;
+            case R.id.bt_go_to_order_list://去订单列表
+                leaveTo(EXIT_ORDER_LIST);
+                break;
+            case R.id.bt_go_to_recharge://去充值
+                leaveTo(EXIT_RECHARGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen for the given destination. Every exit first asks AppManager to finish
+     * the other activities, keyed on MainActivity, and always finishes this activity last.
+     */
+    private void leaveTo(int exit) {
+        AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+        switch (exit) {
+            case EXIT_HOME:
                 //发送广播回主页
                 broadIntent.putExtra("type", 103);
                 // A local broadcast, so only receivers registered with LocalBroadcastManager
                 // inside this app get it, with type 103.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
-                finish();
-                break;
-            case R.id.bt_go_to_order_list://去订单列表
-                AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+                break;
+            case EXIT_ORDER_LIST:
                 startActivity(new Intent(mContext,OrderListActivity.class));
-                finish();
-                break;
-            case R.id.bt_go_to_recharge://去充值
-                AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+                break;
+            case EXIT_RECHARGE:
                 // The recharge page address is the value of the stored config entry
                 // "RECHARGE_CENTER_URL". It is passed as "load_url" together with webType
                 // "rechange_rules".
@@ -141,20 +194,19 @@
                 intent1.putExtra("load_url",configBean.getValue());
                 intent1.putExtra("webType","rechange_rules");
                 startActivity(intent1);
-                finish();
-                break;
+                break;
+            case EXIT_CLOSE:
             default:
                 break;
         }
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acting on ACTION_DOWN and returning true replaces the default back handling, so back
         // always goes on to the order list instead of just closing this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-            startActivity(new Intent(mContext,OrderListActivity.class));
-            finish();
+            leaveTo(EXIT_ORDER_LIST);
             return true;
         }
         return super.onKeyDown(keyCode, event);
